When a list has top padding, or its first item has a top margin or decoration, settling at the very start never carries the fling over to the app bar, and a slightly scrolled list can be mistaken for one at the start. The bar fling should replay exactly when the list rests at its true start, so spacing doesn't change how the bar responds.

When scrolling goes idle, the listener takes the first child and replays the bar fling only if its adapter position is 0 and its getY() is exactly 0.0F. That equates "at the start" with "touching the top edge of the RecyclerView", which holds only when nothing pushes the first item down. Top padding, an item decoration with a top offset, or a top margin on the item all move the resting place below zero offset, so the check misses the state it is meant to detect.

Take a list with 24 pixels of top padding and no other spacing. At rest, the first child's y is 24, so 24 == 0 is false and flingAppBar is skipped. If that list also draws into its padding, scrolling by 24 puts the child at y 0 and the present check accepts a list that still has 24 pixels to go. Measured against the expected offset, the first case becomes 24 == 24 and replays, and the second becomes 0 == 24 and does not. With no spacing at all the expected offset is 0, so the comparison gives what it gives today.

I compute the offset from the list's top padding, the decoration height reported by the layout manager and the child's top margin, and compare getY() with the sum. Accepting any y at or below the padding would be shorter, but it would count a half-scrolled margin as the start. Asking canScrollVertically(-1) is also tempting, but it depends on the scrollbar estimates of the layout manager, while this keeps the exact position test already in place, including any translation on the child.

The position test has to stay first: with an empty list the first child is null, its adapter position is not 0, and the offset is never computed. The velocity scaling is untouched, and GameFerrisWheelActivity, which constructs the behavior with just a context, needs no change. Tests should pin down a plain list at y 0, a padded list at rest, the same list scrolled by its padding, an item with both margin and decoration, and an empty list.

@@ -172,9 +172,9 @@
                         View firstChild = recyclerView.getChildAt(0);
                         int firstChildPosition = recyclerView.getChildAdapterPosition(firstChild);
 
-                        // Adapter position 0 with a y of exactly 0 means the list rests at its
+                        // Adapter position 0 at its unscrolled offset means the list rests at its
                         // very start, which is the only state in which the bar fling is replayed.
-                        if (firstChildPosition == 0 && firstChild.getY() == 0.0F) {
+                        if (firstChildPosition == 0 && restsAtStart(recyclerView, firstChild)) {
 
                             // scale the fling down by how far the list has scrolled
                             final int motionY = (int) (velocityY / (appBar.getMeasuredHeight() + Math.abs(totalDy)) * appBar.getMeasuredHeight());
@@ -200,6 +200,19 @@
             totalDy += dy;
         }
 
+        /**
+         * Returns whether the first child sits where it is laid out when nothing is scrolled away:
+         * below the list's top padding, the item decoration and the child's own top margin.
+         */
+        private boolean restsAtStart(final RecyclerView list, final View firstChild) {
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            final int startY = list.getPaddingTop()
+                    + list.getLayoutManager().getTopDecorationHeight(firstChild)
+                    + params.topMargin;
+
+            return firstChild.getY() == startY;
+        }
+
         public void reset() {
             totalDy = 0;
             appBar = null;
